The Bluetooth device manager keeps one settings file per device, but nothing ever deletes one. A device that is unpaired leaves its file behind for good. Each startup reads it again, and if the device is paired later it quietly picks up settings the user may have forgotten. The manager needs a way to delete the saved settings of devices that are no longer paired and report how many were deleted. This must be safe when Bluetooth is off or the paired list can't be read: then nothing is deleted. Settings of devices that are still paired, and unreadable files, must stay.

The manager writes settings through saveDevice into files named PREFIX plus an id plus EXTENSION in the device directory. It reads them back in getConfigs, which scans the directory, parses each matching file and puts it in a map keyed by the stored address. loadBluetoothDevices then walks the bonded devices from the adapter and copies settings onto a proxy only when the map has that proxy's address. A config whose address is not among the bonded devices is read and then ignored. Nothing in the class ever deletes a file, so every device the user has ever configured and later unpaired keeps a file in the directory forever.

That does harm in two ways. The directory grows, and getConfigs parses every stale file on every initialize. Worse, if the same hardware is paired again months later, loadBluetoothDevices finds the old config by address and brings back its OBD, auto-start and vehicle settings. initialize may then start a driver the user no longer expects. A user who unpairs a device on purpose has no way to make the app forget it.

I want one public operation that deletes the settings file of every device that is not currently paired and returns the count. I will not make it automatic inside initialize or loadBluetoothDevices. Those run whenever the app starts or the settings screen refreshes. When the adapter is off, loadBluetoothDevices returns an empty list, and tying deletion to that list would wipe every saved setting just because Bluetooth was switched off. Deleting saved data should be something a caller asks for. The settings screen is the natural place for it, and it already calls initialize with MilesforTaxApp.getContext(), so it has the application object the new method takes.

The safety rule comes straight from the checks loadBluetoothDevices already makes. If application.getDefaultAdapter() is null, or the adapter is not enabled, or getBondedDevices() returns null, the method cannot tell a paired device from an unpaired one. It logs and returns 0 without touching the directory. Only when there is a real bonded set does it build a HashSet of the bonded addresses, which needs a new java.util.HashSet import.

I thought about checking against deviceProxyList instead of asking the adapter again. But that list is only as fresh as the last initialize, and it is also empty when the adapter was off at that time. Asking the adapter at the moment of deletion is the only reliable source. The addresses come from bluetoothDevice.getAddress(), the same value findDevice(BluetoothDevice) compares with a proxy's address. The proxy's address, which loadBluetoothDevices uses as the lookup key, is probably that same adapter address.

To avoid copying the scan loop, I split getConfigs into two private helpers. getConfigFiles lists the files whose names start with PREFIX and end with EXTENSION. readConfig parses one file into a BluetoothConfig, or logs the exception and returns null. getConfigs then becomes a loop over getConfigFiles that puts each non-null readConfig result into the map. That is exactly what it does now: same files, same later-file-wins rule for duplicate addresses, and unreadable files still logged and skipped. Its javadoc stays true. The new deletion method uses the same two helpers, so both paths agree on which files count as settings files.

The deletion has to look at files, not at the map from getConfigs. The map loses the link to the file and keeps only the last config per address. So the new method goes file by file. It reads each one, skips it if readConfig returned null or the address is empty, and deletes it only when the address is missing from the bonded set. An unreadable file is left alone, because its address is unknown and it might belong to a paired device. If file.delete() fails, the method logs the file name and does not count it. The return value is the number of files actually deleted.

Two duplicate files that hold the same still-paired address both stay. The address is paired, so neither is "unpaired", and choosing between them would be a different feature. I say this in the javadoc so nobody expects the method to de-duplicate.

The method is synchronized like saveDevice and the other file-touching methods. So it cannot run halfway through a save, where saveDevice loads an existing file and then rewrites it. It does not change deviceProxyList or obd2Drivers. Every proxy in that list belongs to a bonded device. Its settings were matched by address, so its file holds a paired address and survives. Drivers for devices that are gone are already stopped by the second pass in initialize.

An example. Suppose the directory holds bluetooth_00_1A_7D_DA_71_13.json with address 00:1A:7D:DA:71:13, and bluetooth_AA_BB_CC_DD_EE_FF.json with address AA:BB:CC:DD:EE:FF. Only AA:BB:CC:DD:EE:FF is bonded. Today both files stay, and both are parsed on every initialize. With the new method and Bluetooth on, the first file is deleted, the second stays, and the method returns 1. If the user later pairs 00:1A:7D:DA:71:13 again, no config matches it, so the proxy keeps its own defaults. If the same call runs with the adapter disabled, it logs that Bluetooth is unavailable, returns 0, and both files stay.

I also update the class header comment. It now says unpaired devices' files are deleted only on request and never automatically, so a reader of the overview knows the directory does not clean itself. Nothing else a caller sees changes. initialize, findDevice, saveDevice, getDeviceList and the rest behave as before, and the file naming and stored properties are untouched.

A test should pin down several cases. With a fake adapter bonding one address and two config files, only the unpaired file is deleted and the count is 1. With a null adapter, a disabled adapter, or null bonded devices, the count is 0 and both files remain. A corrupt file and a file with an empty address survive. After the deletion, initialize still gives the paired device its saved settings.

@@ -4,7 +4,9 @@
  * adapter and matches each to a config file by address. It then starts a driver for each OBD
  * device set to auto-start and stops every other driver. Settings are saved as one property file
  * per device under the app's files directory, named from the device address. Both lists are static
- * and shared, and the synchronized methods lock on the class.
+ * and shared, and the synchronized methods lock on the class. Settings files of devices that are no
+ * longer paired are kept until removeUnpairedDeviceConfigs is called; they are never deleted
+ * automatically.
  */
 package com.solvenix.mileagetracker.data;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -186,23 +189,45 @@
      */
     private static HashMap<String, BluetoothConfig> getConfigs(Context context) {
         final HashMap<String, BluetoothConfig> map = new HashMap<String, BluetoothConfig>();
-        final File directory = getDirectory(context);
-        for (File file : FileUtils.listFileOrEmpty(directory)) {
+        for (File file : getConfigFiles(context)) {
+            final BluetoothConfig config = readConfig(file);
+            if (config != null) {
+                map.put(config.getAddress(), config);
+            }
+        }
+
+        return map;
+    }
+
+    /**
+     * Lists the bluetooth_*.json files in the device directory, or an empty list when there are none.
+     */
+    private static List<File> getConfigFiles(Context context) {
+        final List<File> files = new ArrayList<File>();
+        for (File file : FileUtils.listFileOrEmpty(getDirectory(context))) {
             final String name = file.getName();
             if (name.startsWith(PREFIX) && name.endsWith(EXTENSION)) {
-                try {
-                    PropertyData properties = new PropertyData(file);
-                    // The placeholder name and address are overwritten by readFrom.
-                    BluetoothConfig config = new BluetoothConfig("Unknown", "Undefined");
-                    config.readFrom(properties);
-                    map.put(config.getAddress(), config);
-                } catch (Exception ex) {
-                    Syslog.e(ex);
-                }
-            }
-        }
-
-        return map;
+                files.add(file);
+            }
+        }
+
+        return files;
+    }
+
+    /**
+     * Reads one settings file, or logs the error and returns null when it cannot be read.
+     */
+    private static BluetoothConfig readConfig(File file) {
+        try {
+            PropertyData properties = new PropertyData(file);
+            // The placeholder name and address are overwritten by readFrom.
+            BluetoothConfig config = new BluetoothConfig("Unknown", "Undefined");
+            config.readFrom(properties);
+            return config;
+        } catch (Exception ex) {
+            Syslog.e(ex);
+            return null;
+        }
     }
 
     /**
@@ -255,6 +280,50 @@
     }
 
     /**
+     * Deletes the settings file of every device that is no longer paired and returns how many files
+     * were deleted. Nothing is deleted when the adapter is missing or off, or when the bonded-device
+     * set is unavailable, because then a paired device cannot be told apart from an unpaired one.
+     * Unreadable files, files without an address and duplicate files of a paired device are kept.
+     */
+    public synchronized static int removeUnpairedDeviceConfigs(MilesforTaxApp application) {
+        final BluetoothAdapter bluetoothAdapter = application.getDefaultAdapter();
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            Syslog.d("not removing bt-device configs - bluetooth unavailable");
+            return 0;
+        }
+
+        final Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null) {
+            Syslog.e("cannot get bluetooth device list - check permissions");
+            return 0;
+        }
+
+        final Set<String> pairedAddresses = new HashSet<String>();
+        for (BluetoothDevice bluetoothDevice : bondedDevices) {
+            pairedAddresses.add(bluetoothDevice.getAddress());
+        }
+
+        int removed = 0;
+        for (File file : getConfigFiles(application)) {
+            final BluetoothConfig config = readConfig(file);
+            if (config == null || StringUtil.isEmpty(config.getAddress())) {
+                continue;
+            }
+
+            if (!pairedAddresses.contains(config.getAddress())) {
+                if (file.delete()) {
+                    removed++;
+                } else {
+                    Syslog.e("cannot delete bt-device config " + file.getName());
+                }
+            }
+        }
+
+        Syslog.d("removed unpaired bt-device configs count=" + removed);
+        return removed;
+    }
+
+    /**
      * Returns a fresh list of OBD-enabled devices; changing the returned list does not affect the
      * stored one.
      */
